Every attribute lookup in AttributeHelper hands back plain Object or Object[], so every caller has to cast. SchemaImporter, for example, casts the result to ProviderMethod. The array results are worse: the array that getAttributesOfType returns cannot be used as an array of the attribute class, so callers have to copy and cast each element themselves.

Callers should be able to name the attribute class they expect and get a correctly typed single attribute or typed array back. This should work for all four element kinds, with and without the inherit choice.

The existing lookup rules must not change:
- null for an absent attribute
- ambiguity errors
- inheritance defaults
- null-element errors

AttributeHelper is a set of static lookups over four kinds of reflected element: RuntimeTypeProvider, MemberBase, TypeMember and ParameterInfo. Every public static entry point checks the element for null and then forwards to the element's own getAttributes, getAttributesByType or isDefined. The single-attribute getters then pass the array through unwrapSingle. That returns null for a null or empty array, returns the only element of a one-element array, and throws AmbiguousMatchException for anything longer. All of these results are typed as Object or Object[], whatever attribute type the caller asked for.

That typing is the weak spot. A caller already says which attribute it wants by passing a NetType, yet it gets back a value it must cast. SchemaImporter does exactly this, casting the result of getAttribute to ProviderMethod. For a single attribute the cast is only noise. For getAttributesOfType it is a real problem. The javadoc says the array "comes straight from the element", and the element probably builds a plain Object[]. Casting that array to ProviderMethod[] would then fail at runtime even when every element really is a ProviderMethod. The caller has to allocate its own array and cast element by element.

What I want are typed overloads. getAttribute gets a form that takes an extra Class<T> resultClass and returns T. getAttributesOfType gets a form that takes the same extra argument and returns T[]. Each comes with and without the inherit flag, and each exists for all four element kinds, mirroring the way the file already spells out every kind separately.

I considered deriving the Java class from the NetType so callers would pass only one descriptor. I do not know what NetType offers for that, and nothing in this file converts between the two. Asking for both is a little redundant, but it rests only on things I can rely on. Class.cast and java.lang.reflect.Array.newInstance come from the standard library.

I also considered giving the typed overloads their own null checks and getAttributesByType calls. That would copy the element check and the unwrapSingle rule once more into sixteen new bodies. Instead each typed overload calls the matching untyped overload and hands the result to one of two private helpers. The two-argument typed getAttribute forwards with true, just as the two-argument untyped form does. The typed two-argument getAttributesOfType likewise forwards with true, and the inherit variants forward the caller's flag unchanged. That keeps several things identical by construction:
- the element null check and its ArgumentNullException("element")
- the inheritance default
- the ambiguity rule

Each typed body is a single return statement. The file's habit of one overload per element kind with an identical body stays intact.

The first helper, castSingle, checks resultClass for null, throwing ArgumentNullException("resultClass") in the same style as the element check, and then returns resultClass.cast of the value. Class.cast passes null through, so an absent attribute stays null exactly as today. A value of another class raises ClassCastException, whose standard message names both classes.

The second helper, castAll, makes the same null check. It returns null when the lookup returned null, so the typed array form never claims more than the untyped one. Otherwise it allocates an array with resultClass as its component type and fills it with resultClass.cast of each element. An empty lookup therefore gives an empty typed array, not null, which matches the getAttributesOfType javadoc.

Ordering deserves a thought. Because the typed overloads delegate first, a null element is still reported as "element" before resultClass is even looked at. Likewise, a duplicated attribute throws AmbiguousMatchException before any cast is tried. I think that is right: the typed call should fail in exactly the places the untyped one does, and only then add its own check. The cost is that a null resultClass is detected after the lookup has run. Lookups only read attributes, so nothing is lost except the work, and the error is still ArgumentNullException.

Here is an example. Take a member carrying one ProviderMethod attribute and call getAttribute(member, type) today. The result is that ProviderMethod typed as Object, and the caller casts it. With getAttribute(member, type, ProviderMethod.class) the same object comes back already typed as ProviderMethod. If the member carries no such attribute, both forms give null. If it carries two, both forms throw AmbiguousMatchException.

For arrays, take a type with two matching attributes. getAttributesOfType(provider, type) gives a two-element array, probably an Object[] at runtime. getAttributesOfType(provider, type, ProviderMethod.class) gives a genuine ProviderMethod[] of length two that can be stored or iterated as such. If one of the two attributes is of an unrelated class, the typed call throws ClassCastException at once, instead of handing over an array that fails later.

Overload resolution needs checking, because the new three-argument forms sit beside existing three-argument forms. getAttribute(element, type, true) still binds to the boolean overload, since a boolean literal cannot convert to Class. A class literal cannot bind to boolean. The inherit-plus-class forms take four arguments and collide with nothing. Existing calls such as the one in SchemaImporter therefore compile to the same methods and return the same values.

One more edge: a primitive class literal such as int.class would build an int[] and fail the cast. Attributes are objects, so that is a misuse and surfaces as a ClassCastException, not silent misbehaviour.

Two comments need updating. The class header says every call is forwarded to the element's own methods, so I extend it to say the typed overloads run the same lookup through the untyped ones and return the checked result. The unwrapSingle javadoc describes the ambiguity rule only in terms of getAttribute, so I add that the typed forms throw the same way before any cast. I use java.lang.reflect.Array fully qualified and add no import, in case this package has an Array of its own.

Tests should pin down these cases for at least one element kind and ideally all four:
- a single matching attribute comes back with its static type
- an absent one comes back as null
- two matches still throw AmbiguousMatchException from the typed getAttribute
- a mismatched class raises ClassCastException
- a null resultClass raises ArgumentNullException
- a null element still raises ArgumentNullException("element")
- typed getAttributesOfType returns an array whose runtime component type is the requested class, and is empty when nothing matches
- the boolean-argument calls keep resolving to the old overloads

@@ -4,7 +4,10 @@
  * body. The element is checked for null first, and the call is then forwarded to the element's own
  * getAttributes, getAttributesByType or isDefined. Overloads without an inherit argument always
  * pass true, so ancestors are searched by default. The single-attribute getters share one rule, in
- * unwrapSingle, for turning the element's result array into zero or one object.
+ * unwrapSingle, for turning the element's result array into zero or one object. Typed overloads of
+ * getAttribute and getAttributesOfType take an extra Class argument, run the same lookup through
+ * the untyped overloads and return the result already checked against that class, so callers need
+ * no cast of their own.
  */
 package com.aspose.omr.System;
 
@@ -73,6 +76,27 @@
     }
 
     /**
+     * Typed form of the two-argument lookup, which also searches inherited attributes. The result
+     * is checked against resultClass: an absent attribute is still null, and an attribute of
+     * another class raises ClassCastException.
+     */
+    public static <T> T getAttribute(RuntimeTypeProvider element, NetType attributeType, Class<T> resultClass) {
+        return castSingle(getAttribute(element, attributeType, true), resultClass);
+    }
+
+    public static <T> T getAttribute(MemberBase element, NetType attributeType, Class<T> resultClass) {
+        return castSingle(getAttribute(element, attributeType, true), resultClass);
+    }
+
+    public static <T> T getAttribute(TypeMember element, NetType attributeType, Class<T> resultClass) {
+        return castSingle(getAttribute(element, attributeType, true), resultClass);
+    }
+
+    public static <T> T getAttribute(ParameterInfo element, NetType attributeType, Class<T> resultClass) {
+        return castSingle(getAttribute(element, attributeType, true), resultClass);
+    }
+
+    /**
      * Same lookup as the two-argument overload, but the caller decides whether inherited
      * attributes are included.
      */
@@ -104,7 +128,8 @@
      * Collapses a lookup result to a single value. A null or empty array gives null, which means
      * the attribute is absent. An array of length 1 gives its only element. Any longer array
      * throws AmbiguousMatchException; for example, two matching attributes make getAttribute throw
-     * instead of picking one.
+     * instead of picking one. The typed getAttribute overloads throw the same way, before any cast
+     * is attempted.
      */
     private static Object unwrapSingle(Object[] buffer) {
         if (buffer == null || buffer.length == 0)
@@ -116,12 +141,63 @@
         return buffer[0];
     }
 
+    /**
+     * Checks a single lookup result against the class the caller expects. Null passes through
+     * unchanged, so an absent attribute is still reported as null.
+     */
+    private static <T> T castSingle(Object attribute, Class<T> resultClass) {
+        if (resultClass == null)
+            throw new ArgumentNullException("resultClass");
+
+        return resultClass.cast(attribute);
+    }
+
+    /**
+     * Copies a lookup result into an array whose component type is resultClass, checking every
+     * element on the way. A null result stays null and an empty one gives an empty typed array,
+     * matching what the untyped getAttributesOfType returns.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T[] castAll(Object[] attributes, Class<T> resultClass) {
+        if (resultClass == null)
+            throw new ArgumentNullException("resultClass");
+
+        if (attributes == null)
+            return null;
+
+        T[] result = (T[]) java.lang.reflect.Array.newInstance(resultClass, attributes.length);
+        for (int i = 0; i < attributes.length; i++)
+            result[i] = resultClass.cast(attributes[i]);
+
+        return result;
+    }
+
     public static Object getAttribute(ParameterInfo element, NetType attributeType, boolean inherit) {
         if (element == null)
             throw new ArgumentNullException("element");
 
         Object[] attrs = element.getAttributesByType(attributeType, inherit);
         return unwrapSingle(attrs);
+    }
+
+    /**
+     * Typed form of the lookup in which the caller chooses whether inherited attributes are
+     * included.
+     */
+    public static <T> T getAttribute(RuntimeTypeProvider element, NetType attributeType, boolean inherit, Class<T> resultClass) {
+        return castSingle(getAttribute(element, attributeType, inherit), resultClass);
+    }
+
+    public static <T> T getAttribute(MemberBase element, NetType attributeType, boolean inherit, Class<T> resultClass) {
+        return castSingle(getAttribute(element, attributeType, inherit), resultClass);
+    }
+
+    public static <T> T getAttribute(TypeMember element, NetType attributeType, boolean inherit, Class<T> resultClass) {
+        return castSingle(getAttribute(element, attributeType, inherit), resultClass);
+    }
+
+    public static <T> T getAttribute(ParameterInfo element, NetType attributeType, boolean inherit, Class<T> resultClass) {
+        return castSingle(getAttribute(element, attributeType, inherit), resultClass);
     }
 
     /**
@@ -220,6 +296,27 @@
     }
 
     /**
+     * Typed form of the two-argument getAttributesOfType. The returned array has resultClass as its
+     * component type, so it can be used as an array of that class directly; an element of another
+     * class raises ClassCastException.
+     */
+    public static <T> T[] getAttributesOfType(RuntimeTypeProvider element, NetType type, Class<T> resultClass) {
+        return castAll(getAttributesOfType(element, type, true), resultClass);
+    }
+
+    public static <T> T[] getAttributesOfType(MemberBase element, NetType type, Class<T> resultClass) {
+        return castAll(getAttributesOfType(element, type, true), resultClass);
+    }
+
+    public static <T> T[] getAttributesOfType(TypeMember element, NetType type, Class<T> resultClass) {
+        return castAll(getAttributesOfType(element, type, true), resultClass);
+    }
+
+    public static <T> T[] getAttributesOfType(ParameterInfo element, NetType type, Class<T> resultClass) {
+        return castAll(getAttributesOfType(element, type, true), resultClass);
+    }
+
+    /**
      * Same as the two-argument getAttributesOfType, except that inheritance is chosen by the
      * caller.
      */
@@ -249,6 +346,26 @@
             throw new ArgumentNullException("element");
 
         return element.getAttributesByType(type, inherit);
+    }
+
+    /**
+     * Typed form of getAttributesOfType in which the caller chooses whether inherited attributes
+     * are included.
+     */
+    public static <T> T[] getAttributesOfType(RuntimeTypeProvider element, NetType type, boolean inherit, Class<T> resultClass) {
+        return castAll(getAttributesOfType(element, type, inherit), resultClass);
+    }
+
+    public static <T> T[] getAttributesOfType(MemberBase element, NetType type, boolean inherit, Class<T> resultClass) {
+        return castAll(getAttributesOfType(element, type, inherit), resultClass);
+    }
+
+    public static <T> T[] getAttributesOfType(TypeMember element, NetType type, boolean inherit, Class<T> resultClass) {
+        return castAll(getAttributesOfType(element, type, inherit), resultClass);
+    }
+
+    public static <T> T[] getAttributesOfType(ParameterInfo element, NetType type, boolean inherit, Class<T> resultClass) {
+        return castAll(getAttributesOfType(element, type, inherit), resultClass);
     }
 
     /**
